The quantity list in food search handles units by reading back whatever text the unit label shows, and that makes it unreliable. If a unit is picked from the popup while the quantity field is empty, the choice may never reach the food. When a single piece becomes two, the label keeps showing the food's name. A recycled row for a food without a unit can still show the previous food's number. Each row should store the chosen unit directly, keep its label in step with the quantity, and always show the bound food's own values.

Today the adapter treats the unit label as the source of truth. The TextWatcher in onBindViewHolder parses the typed number into the food. It then reads etUnit's text, turns the food's own name back into the piece unit name, and asks AppState.getFoodUnitEnum to map that label to a unit value. showUnits sets the label to the menu item's title and then calls setText on etValue with its current text, only so the watcher runs again and picks up the new label. So the unit in the data is whatever can be decoded from a TextView, at the moment some unrelated text changes.

That roundabout path has several consequences. The first is the empty field. If a food has no quantity yet and the user opens the popup and picks a unit, etValue.setText("") runs the watcher with an empty string. All of its work sits in one try block that drops every exception, and the quantity is parsed first. So if NumberUtil.getDouble rejects empty text, the unit step is skipped and the choice is lost. The label on screen says one thing and the Food object says another. Re-setting the text also moves the cursor in the field the user may be typing into.

The second is the single-piece label. onBindViewHolder shows the food's name when the quantity is exactly 1 and the unit is PC. Nothing updates the label when the quantity changes afterwards. With unit PC and quantity 1, the label reads the food's name, say "Apple". If the user types 2, the watcher stores quantity 2, maps "Apple" back to the piece unit and stores PC. The label still reads "Apple", which now describes two apples with the food's name as the unit. It only corrects itself on a rebind, and the reverse move from 2 to 1 never shows the name either.

The third is the bind path for a food without a unit. The comment there says so: the label becomes "g" and the quantity text is not set. Holders are recycled, so etValue keeps whatever number the previous food showed. The watcher has just been removed, so that stale number is not written into the new food. The row displays a quantity the Food does not have, and the user has no reason to retype it.

The fourth is the write target. The watcher writes to filteredList.get(holder.getLayoutPosition()) instead of to the item it was built for. The layout position can be stale right after the list changes, or -1 while the holder is not bound to a position. In the first case the number lands on a neighbouring food; in the second the exception is swallowed and nothing is stored. The watcher already captures item for getName and getCategoryId. Because it is removed from the field before every rebind, item is always the food the row shows.

The fix I want makes the Food the source of truth and derives the label from it. A single private helper returns the label for a food: "g" while it has no unit, the food's name for exactly one piece, and AppState.getFoodUnitName otherwise. The bind path, the watcher and the popup all use it, so the labelling rule lives in one place. Two constants name the values the file currently writes as literals: the "g" default label and the "PC" unit value. A small predicate for "exactly one piece" checks the unit for null before touching it.

In showUnits, the menu already gives each entry an id equal to its index in the unit list. So the click listener can look the unit up as units.get(item.getItemId()) and store AppState.getFoodUnitEnum of that name on the food right away. It then sets the label through the helper. That needs the unit list built before the listener and declared final, and the food parameter made final. The title no longer matters, so a title showing the food's name needs no reverse mapping. The "Piece" titling in the menu stays as it is, because it is only presentation. etValue is no longer read or changed in the listener. I keep it in the public signature, since the bind code passes it and other code may call showUnits too, and I document that it is unused.

I considered keeping the label-driven design and only adding the piece refresh to the watcher. That would still lose units picked over an empty field and keep the cursor jump. I also considered writing through getAdapterPosition instead of getLayoutPosition, but that keeps the -1 case and adds a lookup that the captured item makes unnecessary.

The watcher then does three things in its existing try block, whose silent catch I keep in the file's style. It stores the parsed quantity on item. If the food still has no unit, it stores the unit that the "g" label already promises, through the same getFoodUnitEnum call as today. Finally it resets etUnit through the helper. If parsing throws, the quantity and label stay as they were, as they do now. Setting etUnit from inside etValue's watcher is safe, because the watcher listens only to etValue.

For a food that has a unit, the watcher no longer re-derives the unit from the label on every keystroke. Nothing but the popup can change the unit, and the popup now stores it directly, so that re-derivation only repeated the stored value.

On bind, the label is always set through the helper. etValue gets NumberUtil.getBestValueToShow of the quantity when the food has a unit, and is cleared otherwise. The watcher is still created and attached after these setText calls, so binding writes nothing back into the item. That existing comment stays true.

Re-running the earlier examples under the new lines: Apple with PC and quantity 1 is labelled "Apple". Typing 2 stores 2 and relabels to getFoodUnitName of PC for its category. Typing 1 again brings back "Apple". For a food with no unit and an empty field, picking the third menu entry stores getFoodUnitEnum of units.get(2) at once and shows that unit's name. Afterwards, typing a number keeps that unit rather than falling back to "g".

Some edge cases need care. A food whose quantity is 1 and whose chosen unit maps to PC gets its own name as the label straight after the popup. That matches what the bind path would show. The predicate reads the quantity only after confirming a unit exists, so a food without a unit never reaches the quantity comparison through the label helper. getUpdatedList, the constructor and the shared list reference do not change, so the fragment still reads the same edited Food objects. The class comment and the comments in bind, the watcher and the popup loop describe the old label decoding, so they need rewording to match.

A test should cover five cases. First, picking a unit with an empty quantity field stores that unit on the Food. Second, typing 2 and then 1 for a PC food switches the label from the unit name to the food's name. Third, rebinding a recycled holder to a food without a unit leaves etValue empty. Fourth, a food without a unit gets the "g" unit on its first typed number. Fifth, a watcher attached while the holder's layout position is -1 still writes to the bound food.

@@ -1,10 +1,11 @@
 /*
  * Binds each Food to a row with an editable quantity and a unit label, and writes every edit
  * straight back into the same Food objects. onBindViewHolder fills the row and attaches a
- * TextWatcher. The watcher stores each typed number, plus the unit decoded from the current label,
- * in the item. showUnits opens a popup of the category's units; picking one changes the label and
- * re-sets the quantity text, which runs the watcher again. Callers read the edited objects back
- * through getUpdatedList.
+ * TextWatcher. The watcher stores each typed number in the bound item, gives a food without a
+ * unit the unit its label shows, and refreshes the label so a single piece is named after the
+ * food. showUnits opens a popup of the category's units; picking one stores that unit in the item
+ * directly and refreshes the label, whatever the quantity field holds. Callers read the edited
+ * objects back through getUpdatedList.
  */
 package com.draverio.android.features.food;
 
@@ -32,6 +33,16 @@
 
 public class FoodLibraryQuantityAdapter extends RecyclerView.Adapter<FoodLibraryQuantityAdapter.ViewHolder> {
 
+    /**
+     * Label shown for a food that has no unit yet, and the label its unit is taken from when such
+     * a food first gets a quantity.
+     */
+    private static final String DEFAULT_UNIT_LABEL = "g";
+    /**
+     * Unit value whose quantity of exactly 1 is labelled with the food's own name.
+     */
+    private static final String PIECE_UNIT = "PC";
+
     private List<Food> list;
     /**
      * Holds the same reference as list, so edits made through it change the caller's list.
@@ -80,18 +91,13 @@
             holder.binding.etValue.removeTextChangedListener(holder.watcher);
         }
         holder.binding.setFood(item);
-        // When the item has no unit, the label defaults to "g" and the quantity text is not set in
-        // this method.
+        holder.binding.etUnit.setText(unitLabelFor(item));
+        // When the item has no unit, the quantity field is cleared, so a recycled row does not keep
+        // showing the number of the food it held before.
         if (item.getMnUnit() != null) {
-            holder.binding.etUnit.setText(AppState.getFoodUnitName(item.getCategoryId(), item.getMnUnit()));
-            // A quantity of exactly 1 in unit PC shows the food's own name as the label instead of
-            // the unit name.
-            if (item.getMnQuantity() == 1 && item.getMnUnit().equalsIgnoreCase("PC")) {
-                holder.binding.etUnit.setText(item.getName());
-            }
             holder.binding.etValue.setText(NumberUtil.getBestValueToShow(item.getMnQuantity()));
         } else {
-            holder.binding.etUnit.setText("g");
+            holder.binding.etValue.setText("");
         }
         holder.binding.etUnit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,20 +112,20 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 try {
-                    // Writes to the item at the holder's current layout position, with the text
-                    // parsed by NumberUtil.getDouble.
-                    filteredList.get(holder.getLayoutPosition()).setMnQuantity(NumberUtil.getDouble(sequence.toString()));
-                    // The unit is mapped back from the displayed label; the food-name label of a
-                    // single piece is turned back into the piece unit name first.
-                    String label = holder.binding.etUnit.getText().toString();
-                    // Undoes the single-piece labelling from onBindViewHolder and showUnits, so
-                    // AppState can map the label back to a unit value.
-                    if (label.equals(item.getName())) {
-                        label = AppState.getFoodUnitName(item.getCategoryId(), "PC");
+                    // Writes to the item this watcher was created for, with the text parsed by
+                    // NumberUtil.getDouble. The watcher is removed before the holder is bound
+                    // again, so this is the item the row shows even while the layout position is
+                    // stale or unset.
+                    item.setMnQuantity(NumberUtil.getDouble(sequence.toString()));
+                    // A food that gets its first quantity takes the unit its label already shows.
+                    if (item.getMnUnit() == null) {
+                        item.setMnUnit(AppState.getFoodUnitEnum(item.getCategoryId(), DEFAULT_UNIT_LABEL));
                     }
+                    // The label follows the quantity, so a piece count switches between the food's
+                    // name at exactly 1 and the piece unit name otherwise.
+                    holder.binding.etUnit.setText(unitLabelFor(item));
                     // Any exception here is dropped, so the item keeps whatever fields were set
                     // before the failing step.
-                    filteredList.get(holder.getLayoutPosition()).setMnUnit(AppState.getFoodUnitEnum(item.getCategoryId(), label));
                 } catch (Exception ex) {
                 }
             }
@@ -141,26 +147,32 @@
         return (filteredList != null ? filteredList.size() : 0);
     }
 
-    public void showUnits(View view, final TextView etUnit, final TextInputEditText etValue, Food food) {
+    /**
+     * Opens the unit popup for the food. etValue is not read or changed here, because the chosen
+     * unit is stored in the food directly; it stays a parameter for existing callers.
+     */
+    public void showUnits(View view, final TextView etUnit, final TextInputEditText etValue, final Food food) {
         // The popup is anchored to the tapped unit label.
         PopupMenu popup = new PopupMenu(view.getContext(), view);
+        final List<String> units = AppState.getFoodUnitsFor(food.getCategoryId());
         popup.setOnMenuItemClickListener(new
                                                  PopupMenu.OnMenuItemClickListener() {
                                                      @Override
                                                      public boolean onMenuItemClick(MenuItem item) {
-                                                         etUnit.setText(item.getTitle());
-                                                         // Setting the quantity text to its own value runs
-                                                         // the watcher, so the newly chosen unit is stored in
-                                                         // the item even though the number did not change.
-                                                         etValue.setText(etValue.getText().toString());
+                                                         // The menu item's id is its index in the unit
+                                                         // list, so the unit comes from the list rather
+                                                         // than from the title, which may be the food's
+                                                         // name. It is stored even while the quantity
+                                                         // field is empty.
+                                                         food.setMnUnit(AppState.getFoodUnitEnum(food.getCategoryId(), units.get(item.getItemId())));
+                                                         etUnit.setText(unitLabelFor(food));
                                                          return false;
                                                      }
                                                  });
-        List<String> units = AppState.getFoodUnitsFor(food.getCategoryId());
         for (int i = 0; i < units.size(); i++) {
             // Mirrors the single-piece labelling: with quantity 1, the "Piece" entry is titled
-            // with the food's name, which the watcher maps back to PC. Each menu item's group and
-            // id equal its index in the unit list.
+            // with the food's name. Each menu item's group and id equal its index in the unit
+            // list, which the click listener relies on.
             if (food.getMnQuantity() == 1 && units.get(i).equalsIgnoreCase("Piece")) {
                 popup.getMenu().add(i, i, 0, food.getName());
             } else {
@@ -177,4 +189,26 @@
         return filteredList;
     }
 
+    /**
+     * Returns the label shown for the food's unit: the default label while it has no unit, the
+     * food's own name for exactly one piece, and the category's unit name otherwise.
+     */
+    private String unitLabelFor(Food food) {
+        if (food.getMnUnit() == null) {
+            return DEFAULT_UNIT_LABEL;
+        }
+        if (isSinglePiece(food)) {
+            return food.getName();
+        }
+        return AppState.getFoodUnitName(food.getCategoryId(), food.getMnUnit());
+    }
+
+    /**
+     * True when the food's unit is the piece unit and its quantity is exactly 1.
+     */
+    private boolean isSinglePiece(Food food) {
+        return food.getMnUnit() != null && food.getMnUnit().equalsIgnoreCase(PIECE_UNIT)
+                && food.getMnQuantity() == 1;
+    }
+
 }
